The size in a file-size request is an unsigned 64-bit value, but this message only lets callers see and set it as a signed Java long. A size above Long.MAX_VALUE silently turns negative. A data server that hands that value to a file API then fails with a confusing negative-length error instead of a clear "too large" one. Callers should be able to read and set the full unsigned range without doing bit tricks. They should also be able to ask for the size as a file length and get a clear error when it cannot be one. The wire format must not change.

The message stores the uint64 `size` field in a plain `long size_`. Both `getSize()` on the message and `setSize(long)` on the builder move those 64 bits in and out unchanged. For sizes up to Long.MAX_VALUE this is exact. From 2^63 up to 2^64 - 1 the same bits read as a negative long.

The only hint a caller gets is the one-line comment on `getSize()`, which points at Long.toUnsignedString. Every caller that wants the real number has to remember that and do the unsigned conversion by hand. Every caller that wants a file length has to remember to check for negative values.

That check is easy to miss. The example data server passes `request.getSize()` straight to `setLength` on a RandomAccessFile. For a request with the top bit set, setLength gets a negative argument and throws an IOException. That misdescribes the real problem: a size too large for a Java file.

On the sending side it is just as awkward. To ask for a size of 2^63, a client has to know to pass Long.MIN_VALUE to `setSize`.

I want the message to carry its own unsigned semantics, so callers stop re-deriving them. There are three needs.

The first is reading the size as the true unsigned number, from 0 to 2^64 - 1. BigInteger is the natural standard-library type for that.

The second is setting the size from such a number, with a range check. A value below zero or above 2^64 - 1 is not a uint64. It should be rejected with IllegalArgumentException rather than silently truncated to its low 64 bits.

The third is reading the size as a signed long only when it fits. Otherwise an ArithmeticException should say what the size was. I am modelling this on Math.toIntExact, so the method is `getSizeExact()`. A data server can call it where it now calls `getSize()` and get a meaningful error.

I add these beside the existing accessors and do not change them. The comment on the builder says the accessor table finds getX, setX and clearX by reflection. As far as I know, the runtime looks up `getSize`, `setSize(long)` and `clearSize` by exact name, and uses the getter's return type to find the setter. So `getSize()` must keep returning long and `setSize(long)` must keep its signature.

The new members therefore get names the reflection never asks for: `getUnsignedSize()`, `setUnsignedSize(BigInteger)` and `getSizeExact()`. I could instead overload `setSize` with a BigInteger parameter. Reflection would still find the long version by its parameter type, but overloading the one name the runtime depends on is needlessly fragile. A distinct name also makes the unsigned intent obvious at the call site.

Keeping the raw accessors also keeps existing callers exact. The service test encodes a status as `request.getSize() >>> 56` and still gets the same bits. Clients that build requests with `setSize(size)` still compile and send the same bytes.

The conversions live once, as private static helpers on the outer class, and both the message and the nested Builder use them. The unsigned read is `new BigInteger(Long.toUnsignedString(bits))`. That reuses the standard routine the existing comment already names, instead of adding 2^64 by hand.

The checked write compares against a constant holding 2^64 - 1, built as one shifted left by Long.SIZE minus one. After the range check, `BigInteger.longValue()` gives exactly the low 64 bits. Those are the bits the wire carries, because every value in range fits in 64 bits as an unsigned number. A null argument fails at once through `Objects.requireNonNull`, matching what `setFh` already does with null. The exact read simply throws when the raw long is negative. Its message uses Long.toUnsignedString, so it shows the real size and not the negative bits.

Some examples. A request built with `setSize(Long.MIN_VALUE)` answers `getSize()` with -9223372036854775808, as it does today. With the new accessors, `getUnsignedSize()` gives 9223372036854775808. `getSizeExact()` throws an ArithmeticException whose message reads "size 9223372036854775808 is above Long.MAX_VALUE".

Building with `setUnsignedSize(new BigInteger("18446744073709551615"))` stores the bits of -1. `getSize()` then returns -1, and the wire carries the maximal uint64 exactly as a client passing -1 would produce today.

Passing 2^64 or -1 as a BigInteger now throws IllegalArgumentException and leaves the builder unchanged. A size of 4096 reads the same through all three getters: 4096, 4096 as a BigInteger, and 4096.

There are a few edge cases. The default instance has size 0: it reads as zero through `getUnsignedSize()` and passes `getSizeExact()`. `clearSize()` still goes through `setSize(0L)`, so it is unaffected.

The static constant is declared after DEFAULT_INSTANCE, but the private no-argument constructor never touches it. So class initialisation order does not matter.

The builder gets the same two getters as the message, so code holding a builder can inspect the size the same way. All size setters still call `onChanged()` through `setSize`, so parent builders are notified as before.

Nothing about the protocol changes. The field keeps number 2 and type uint64, and the runtime still encodes it from the long it gets through reflection.

The comments need to follow the change. The class comment gains a paragraph that explains the raw accessors against the unsigned ones. The comment on the message's `getSize()` now points to the new getters rather than only to Long.toUnsignedString. The builder's `setSize` gets a note that a negative value stands for a size above Long.MAX_VALUE.

A schema test should pin down the round trips. The first is `setUnsignedSize(x).build().getUnsignedSize()` equal to x, for 0, Long.MAX_VALUE, 2^63 and 2^64 - 1. The second is `setUnsignedSize` of 2^63 giving the same serialized bytes as `setSize(Long.MIN_VALUE)`. The third is rejection of 2^64, of -1 and of null. The fourth is `getSizeExact()` returning the value up to Long.MAX_VALUE and throwing at 2^63.

It would also be good, though outside this class, to move the example data server from `getSize()` to `getSizeExact()`, so its failure mode becomes the clear one.

@@ -4,12 +4,21 @@
  * pnfs.SetFileSizeRequest { bytes fh = 1; uint64 size = 2; }. Only the fields are written here:
  * the wire format, parsing, equals, hashCode and toString come from the protobuf runtime, which
  * reaches the fields through the accessor table in NfsBackendProto.
+ *
+ * <p>size is a uint64 held in a Java long. getSize and setSize pass the raw 64 bits, so a size
+ * above Long.MAX_VALUE appears negative there. getUnsignedSize and setUnsignedSize carry the full
+ * unsigned range as a BigInteger, and getSizeExact gives the size only when it fits a signed long,
+ * as file lengths in java.io and java.nio must.
  */
 public final class SetFileSizeRequest extends com.google.protobuf.GeneratedMessageV3 {
   private static final SetFileSizeRequest DEFAULT_INSTANCE = new SetFileSizeRequest();
 
   private static final com.google.protobuf.Parser<SetFileSizeRequest> PARSER =
       new MergingParser<>(SetFileSizeRequest::newBuilder, SetFileSizeRequest.Builder::buildPartial);
+
+  /** 2^64 - 1, the largest value a uint64 size can hold. */
+  private static final java.math.BigInteger MAX_UNSIGNED_SIZE =
+      java.math.BigInteger.ONE.shiftLeft(Long.SIZE).subtract(java.math.BigInteger.ONE);
 
   private final com.google.protobuf.ByteString fh_;
   private final long size_;
@@ -37,9 +46,26 @@
     return fh_;
   }
 
-  /** uint64 on the wire: a size above Long.MAX_VALUE reads back negative (see Long.toUnsignedString). */
+  /**
+   * The raw 64 bits of the uint64 size: a size above Long.MAX_VALUE reads back negative (see
+   * Long.toUnsignedString). Use getUnsignedSize or getSizeExact where that matters.
+   */
   public long getSize() {
     return size_;
+  }
+
+  /** The size as the unsigned value it has on the wire, from 0 to 2^64 - 1. */
+  public java.math.BigInteger getUnsignedSize() {
+    return toUnsignedBigInteger(size_);
+  }
+
+  /**
+   * The size as a signed long, for callers that use it as a file length.
+   *
+   * @throws ArithmeticException if the size is above Long.MAX_VALUE
+   */
+  public long getSizeExact() {
+    return toSignedSize(size_);
   }
 
   @java.lang.Override
@@ -73,6 +99,28 @@
       internalGetFieldAccessorTable() {
     return org.lanvotor.nfs.bep.NfsBackendProto.internal_static_pnfs_SetFileSizeRequest_fieldAccessorTable
         .ensureFieldAccessorsInitialized(SetFileSizeRequest.class, Builder.class);
+  }
+
+  private static java.math.BigInteger toUnsignedBigInteger(long bits) {
+    return new java.math.BigInteger(Long.toUnsignedString(bits));
+  }
+
+  private static long fromUnsignedBigInteger(java.math.BigInteger value) {
+    java.util.Objects.requireNonNull(value);
+    if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_SIZE) > 0) {
+      throw new IllegalArgumentException(
+          "size " + value + " is outside the uint64 range 0 to " + MAX_UNSIGNED_SIZE);
+    }
+    // In range, the low 64 bits are exactly the uint64 the wire carries.
+    return value.longValue();
+  }
+
+  private static long toSignedSize(long bits) {
+    if (bits < 0) {
+      throw new ArithmeticException(
+          "size " + Long.toUnsignedString(bits) + " is above Long.MAX_VALUE");
+    }
+    return bits;
   }
 
   /** The accessor table finds getX, setX and clearX here by reflection, so the names are fixed. */
@@ -102,10 +150,21 @@
       return setFh(com.google.protobuf.ByteString.EMPTY);
     }
 
+    /** The raw 64 bits of the uint64 size, as on the message. */
     public long getSize() {
       return size_;
     }
 
+    public java.math.BigInteger getUnsignedSize() {
+      return toUnsignedBigInteger(size_);
+    }
+
+    /** @throws ArithmeticException if the size is above Long.MAX_VALUE */
+    public long getSizeExact() {
+      return toSignedSize(size_);
+    }
+
+    /** Sets the raw 64 bits: a negative value stands for a size above Long.MAX_VALUE. */
     public Builder setSize(long value) {
       size_ = value;
       onChanged();
@@ -116,6 +175,15 @@
       return setSize(0L);
     }
 
+    /**
+     * Sets the size from its unsigned value.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 2^64 - 1
+     */
+    public Builder setUnsignedSize(java.math.BigInteger value) {
+      return setSize(fromUnsignedBigInteger(value));
+    }
+
     @java.lang.Override
     protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable
         internalGetFieldAccessorTable() {
